ShopDetailBean passes on its lower and upper shop price only as raw text, so blank, non-numeric, negative or reversed values go unchecked. Callers need a dependable numeric price range from the bean, or a clear sign that there is none. The existing strings must stay as received.

The bean keeps every price as a string, as its header comment says, and nothing in it checks that lowerPrice and upperPrice make sense together. A screen that wants to show or compare the span has to parse both values itself and decide what bad input means. Comparing the raw strings is a trap too, because "10000" sorts before "9000". The rule for a valid pair belongs next to the two fields, so that it is decided once.

I add a priceRange() function that returns a ClosedRange of BigDecimal, or null. BigDecimal suits money better than Double, because decimal amounts stay exact. Changing the field types to numbers would break callers that read the strings, and one unreadable price could probably then fail the decoding of the whole response. I also prefer a function to a stored property, since it adds no state to the data class and the constructor is untouched.

With lowerPrice "8000" and upperPrice "5000", a caller today gets just those two strings in the wrong order; priceRange() gives 5000..8000. With "面议" and "5000", the caller today has to discover that the first value is not a number, whereas priceRange() gives null. I return null when only one side is usable, because treating a lone lower price as both ends would claim an upper limit that the listing never stated. Surrounding spaces are trimmed and zero is accepted, but a negative amount is rejected. A value with grouping commas such as "12,000" also gives null, since guessing at separators could misread a price.

ShopDetailRepoImpl falls back to an empty ShopDetailBean() when the response has no data, and that instance simply has no range. The header comment should mention the new function, and BigDecimal needs an import. Tests should pin down an ordered pair, a reversed pair, equal prices, a blank or missing side, non-numeric text, a negative amount, and that both strings read back unchanged.

@@ -3,9 +3,12 @@
  * holders for extra category entries, a price breakdown and display labels. Every constructor
  * field is nullable and defaults to null, so an instance can be built from any subset of values.
  * Codes and their display text are kept as separate pairs, such as status and statusName. Prices,
- * counts and star ratings all stay as strings.
+ * counts and star ratings all stay as strings; priceRange() reads the lower and upper price as
+ * numbers and gives null when they cannot form a range.
  */
 package com.bridavo.trademark.mvvm.deal.shop.detail
+
+import java.math.BigDecimal
 
 /**
  * Being a data class, equals, hashCode, copy and toString use only these constructor fields. The
@@ -83,6 +86,20 @@
   val userViews:String?=null,//浏览量
   val publishTime:String?=null,//发布时间
 ){
+  /**
+   * The span from lowerPrice to upperPrice as numbers, with a reversed pair put in order. Null
+   * when either price is missing, blank, negative or not a number. The price strings themselves
+   * are left as received.
+   */
+  fun priceRange(): ClosedRange<BigDecimal>? {
+    val lower = parsePrice(lowerPrice) ?: return null
+    val upper = parsePrice(upperPrice) ?: return null
+    return minOf(lower, upper)..maxOf(lower, upper)
+  }
+
+  private fun parsePrice(text: String?): BigDecimal? =
+    text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
   // Has no constructor parameters; all fields start null and are set after creation.
   class CategoryMore{
     var id:String? = null
